The feed filter strip scrolls horizontally, but it never moves to follow the selection. If the group that is already selected lies beyond the right edge when the strip is first filled, the user sees no highlighted group at all. Tapping a half-hidden group at the edge also leaves it half hidden. Please make the strip bring the selected group into view when it is filled, and glide a newly tapped group towards the middle. A refresh that leaves the selected group in the same place must not undo the user's own swiping.

The holder keeps the selection in selectFilter, and FilterAdapter only draws it. When a tap passes the checks in the click callback, the code assigns selectFilter, calls notifyDataSetChanged on the adapter and then invokes the selection callback. None of these three steps touches the scroll position. In bind, a non-empty list makes the container visible and goes to setData, and nothing happens after that. So the highlight can change or start out anywhere in the list while the visible part of the strip stays where it was.

There are two moments when this hurts. The first is the initial fill: a fresh horizontal list starts at position 0, so a selected group at position 8 is probably outside the visible part. Whether a selection exists before the first tap depends on what the holder is constructed with, which is probably the page's current choice. The second moment is a tap on a row cut off by the edge, because the row turns selected but remains cut off, and its neighbours stay hidden.

For the tap I want an animated move, since the user is looking at the row. A plain smoothScrollToPosition is the obvious candidate, but it only moves a row far enough to be fully visible, and it does nothing for a row that already is. The row would end up against the edge, and the next group would still be hidden. A LinearSmoothScroller with its own calculateDtToFit can align the middle of the row with the middle of the strip instead. It belongs to the RecyclerView library that the file already uses, so it costs one import.

Take a strip whose box runs from 0 to 1080 pixels and a tapped row that runs from 900 to 1100. Today the tap redraws the rows and the row still ends 20 pixels outside the strip. With the new calculation the distance is 540 minus 1000, which is -460, so the content moves 460 pixels and the row's middle lands at 540. If there is less content left than that, the RecyclerView stops at the end of the list, so I need no clamping of my own.

For bind I prefer an immediate jump, because an animation on a strip that has only just appeared would look like a glitch. The row's width is not known before it is laid out, so exact centring is not possible there without posting work until after layout. I use scrollToPositionWithOffset with a third of the strip's width as the offset. That puts the selected row near the middle and keeps earlier groups visible to its left, which a plain scrollToPosition on an empty strip would not do.

The width needs care. On the first bind rvFilter has probably not been measured, so its width is 0 and a third of it would be 0 too. In that case I fall back to the display width, which is reasonable because the strip is described as full-width. On a display 1080 pixels wide, a selected group at position 8 gets an offset of 360, whereas the present code leaves the strip at position 0. For position 0 the same offset is harmless, since the layout manager closes a gap before the first row.

Scrolling on every bind would be wrong. The feed can rebind this holder for reasons unrelated to the selection, and a user who has swiped along the strip would be pulled back each time. I therefore remember the position last brought into view in revealedPosition, and bind scrolls only when the selected position differs from it. It starts as NO_POSITION, so the first bind with a selected group in the list always reveals it. If a refreshed list moves that group from position 8 to position 2, the strip follows; if it stays at 8, the strip is left alone.

The order inside the click callback matters. The selection callback may cause the page to rebind this holder, perhaps synchronously, and that bind would compare positions. So the smooth scroll starts, and revealedPosition is recorded, before getOptionsSelectChange is invoked. Such a bind then finds the same position and does not replace the running animation with a jump. When the position really has changed, bind calls stopScroll first, so that an older animation does not keep heading for the old place.

A selection may also be absent from the new list. The adapter then reports NO_POSITION, the holder stores it, and no scroll is requested. Storing it is deliberate: if the group returns in a later refresh, its position differs from the stored value and it is revealed again. The lookup goes through isSelectFunc, the same predicate the rows are drawn with, so the strip cannot scroll to one row while highlighting another.

Starting a smooth scroll straight after notifyDataSetChanged is safe, because RecyclerView applies the pending layout before it advances the scroller, and the scroller looks up its target by position. The redraw and the scroll therefore do not compete. The position passed to the scroller is the same pos that the click callback already receives.

The constructor keeps its parameters, so HomeFeedAssortmentAdapter, which creates FeedFilterHolder<FeedInfoData.Item>, compiles as before. The tap still invokes the selection callback with selectFilter after the redraw. The only thing a caller can notice is that the strip moves. The header comment that lists what the click callback does has to mention the scroll, or it would be incomplete.

A test should pin down four cases. A first bind with the selected group far along the list makes that group visible. A tap on a group in the middle of a long list ends with it centred, while a tap on the last group ends at the end of the list. A rebind with the same list after a manual swipe leaves the scroll position alone. A rebind whose list moves the selected group brings it into view again, and one whose list lacks it does not scroll or crash.

@@ -2,7 +2,8 @@
  * Shows a full-width horizontal strip of feed filter groups, lets the user pick one, and sends
  * tracking events. Data comes in through the constructor lambdas. bind pulls the list from
  * getFilterListFunc and hands it to a FilterAdapter that is created on first need. The adapter's
- * click callback updates the shared selectFilter, redraws the strip, calls optionsSelectChangeFunc
+ * click callback updates the shared selectFilter, redraws the strip, scrolls the tapped group
+ * towards the middle, calls optionsSelectChangeFunc
  * and reports the tap. FilterAdapter asks the holder through isSelectFunc whether each row matches
  * selectFilter, so the holder owns the selection and the adapter only renders it. Becoming visible
  * reports the joined group names, and tapping the zone layout passes the current selection to
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torsavex.beetle.mp.bsal.api.ITrackingService
@@ -173,6 +175,8 @@
                 // Every row is redrawn because both the previously selected row and the new one
                 // must change style.
                 filterAdapter?.notifyDataSetChanged()
+                // Started before the selection callback, which may rebind this holder.
+                smoothScrollToCenter(pos)
                 getOptionsSelectChange().invoke(selectFilter)
 
                 // 4、上报埋点
@@ -233,6 +237,61 @@
         return item1?.name ==  item2?.name && item1?.filterId == item2?.filterId
     }
 
+    /**
+     * Adapter position of the selected group that was last brought into view, by a tap or by a
+     * bind. NO_POSITION means that there is no such group at the moment.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 点击后将选中的分组平滑滚动到列表中间
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // Recorded first, so that a rebind caused by the selection callback does not replace the
+        // animation with a jump to the same position.
+        revealedPosition = position
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            // Moves the middle of the row onto the middle of the strip. Near either end of the
+            // list the RecyclerView stops earlier by itself.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvFilter.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 绑定数据后让选中的分组可见，位置没有变化时保留用户的滚动位置
+     */
+    private fun revealSelectedFilter(adapter: FilterAdapter) {
+        val position = adapter.getSelectedPosition()
+        if (position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rvFilter = binding.rvFilter
+        // The strip has no width before its first layout; it is full-width, so the display width
+        // stands in for it.
+        val stripWidth = if (rvFilter.width > 0) {
+            rvFilter.width
+        } else {
+            rvFilter.resources.displayMetrics.widthPixels
+        }
+        rvFilter.stopScroll()
+        (rvFilter.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, stripWidth / 3)
+    }
+
     override fun canCheckVisibility(): Boolean {
         return true
     }
@@ -271,7 +330,10 @@
             binding.containerLayout.visibility = View.GONE
         } else {
             binding.containerLayout.visibility = View.VISIBLE
-            getOrCreateFilterAdapter().setData(getFilterListFunc())
+            val adapter = getOrCreateFilterAdapter()
+            adapter.setData(getFilterListFunc())
+            // Needs the new items, because the selected position is looked up in them.
+            revealSelectedFilter(adapter)
         }
     }
 
@@ -290,6 +352,15 @@
         private val items = ArrayList<FeedTabFilterData.Item>()
 
         fun getItems(): List<FeedTabFilterData.Item> = items
+
+        /**
+         * Position of the first item that is drawn as selected, or NO_POSITION when the current
+         * items do not contain the selection.
+         */
+        fun getSelectedPosition(): Int {
+            val index = items.indexOfFirst { isSelectFunc(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         private fun onItemClick(item: FeedTabFilterData.Item?, pos: Int, view: View) {
             itemClick(item, pos)
